When the start-screen run goes wrong, the failures say too little. If the manifest has no launcher entry or a started intent resolves to no activity, the run dies with a bare NullPointerException. When the 60-second wait runs out, the message names only the last activity, not the chain of activities followed or what the screen still lacks. A missing state layout also ends in a NullPointerException. When the spinner or tile-image waits run out, the screenshot is taken with no sign that it is incomplete. Each failure and cut-short wait should say plainly what happened.

The test builds the launch intent from the package manager and passes it straight to `launch`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. That null goes into `resolveActivity`, which probably throws a NullPointerException from inside Robolectric. Inside `launch`, `resolveActivity(intent, 0)` can also return null when an intent started by the splash matches nothing in the manifest, and then `.activityInfo` throws another NullPointerException. Both are setup mistakes, and each should name what is missing: the package that has no launcher entry, or the intent that nothing resolves.

The main wait throws `"no screen on " + activity.getClass().getName()`. That names only the activity the loop ended on. It does not show whether the loop followed splash into another activity or stayed on the first one all along. It also does not show which part of `hasScreen` failed. That method needs three things: the activity must be a FragmentActivity, `main_fragment` must exist, and that container must hold a fragment. Each missing piece points to a different cause, such as a wrong activity, the wrong layout, or a fragment transaction that never ran. I want the timeout message to keep its current opening and then add the chain of activity class names and the first piece of `hasScreen` that is missing.

To build the chain, I record the first activity's name in a StringBuilder and append " -> " plus each new class name whenever `getNextStartedActivity` yields an intent. For the missing piece, I put a small private helper next to `launch`. It checks the same three conditions in the same order as `hasScreen` and returns a short phrase for the first that fails. The helper is only reached after `hasScreen` returned false, so one of the phrases always applies. I considered having `hasScreen` itself return a reason, but it is a plain predicate used as a loop condition, and keeping it boolean leaves that loop unchanged.

Here is one example. Say the splash starts one intent, and the resulting activity is a FragmentActivity whose layout has no `main_fragment`. Today the run fails after 60 seconds with "no screen on" followed by that activity's class. With the change, the message reads "no screen on" plus the class, then " after 60 s; activities started: " plus the splash class, " -> " and that class, then "; no main_fragment container in its layout". If the app never leaves the splash, the chain holds a single name, so the message shows at once that no intent was ever started.

The spinner wait calls `activity.findViewById(R.id.state_layout).getVisibility()` in its loop condition. A screen without that view therefore fails with a NullPointerException. I check for the view once before the loop and throw an AssertionError naming the activity. The test already failed in this case, so nothing gets looser; only the message is clearer. The loop still looks the view up each round, as it does now. If a fragment swap removed the view during the wait, that would still throw, which I accept as an unlikely edge case.

The two later waits end silently when they run out. The header states that only the first wait fails the test, and I keep that. Still, a screenshot that shows a spinner or blank tiles should not look like a clean result. After each loop I re-test its condition and print a warning line when it still holds. The lines say "state layout still visible after 60 rounds" and "tile images still loading after 200 rounds", each noting what the screenshot may show. The screenshot is still written and the same activity, fragment and screenshot lines are printed after the warnings.

The new `resolveActivity` handling needs `ResolveInfo`, so I add that import beside `ActivityInfo`. I move the package name into a local so that both the lookup and the new message use it. The launch intent and every started intent still go through `launch` unchanged, `setup()` still drives each activity, and the alias handling through `targetActivity` stays as it is.

To check the work, I would point the launch at an intent that resolves to nothing and confirm the AssertionError carries the intent. I would also run against a layout without `main_fragment` and confirm the timeout message shows the activity chain and the "no main_fragment container" phrase. On a normal run, the output should stay the same apart from warning lines that appear only when a wait runs out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,14 +49,21 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for " + packageName);
+        }
         Activity activity = launch(launch);
+        // The class names of every activity followed, for the timeout message.
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
         long deadline = SystemClock.uptimeMillis() + 60_000;
         // The splash waits on consent, remote config and the open ad, partly on worker threads.
         while (!hasScreen(activity)) {
             if (SystemClock.uptimeMillis() > deadline) {
-                throw new AssertionError("no screen on " + activity.getClass().getName());
+                throw new AssertionError("no screen on " + activity.getClass().getName()
+                        + " after 60 s; activities started: " + chain + "; " + describeScreen(activity));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -64,17 +72,27 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                chain.append(" -> ").append(activity.getClass().getName());
             }
+        }
+        if (activity.findViewById(R.id.state_layout) == null) {
+            throw new AssertionError("no state_layout on " + activity.getClass().getName());
         }
         // A few seconds more for the screen to finish loading (the state layout's spinner gone).
         for (int i = 0; i < 60 && activity.findViewById(R.id.state_layout).getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        if (activity.findViewById(R.id.state_layout).getVisibility() == View.VISIBLE) {
+            System.out.println("warning: state layout still visible after 60 rounds; the screenshot may show its spinner");
+        }
         // Glide decodes the themes' images on its own threads; the picture waits until each tile has its image.
         for (int i = 0; i < 200 && !imagesSet(activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        if (!imagesSet(activity)) {
+            System.out.println("warning: tile images still loading after 200 rounds; the screenshot may show empty tiles");
         }
         System.out.println("activity: " + activity.getClass().getName());
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -95,10 +113,28 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // For an alias, activityInfo.targetActivity names the real class; a plain activity entry
         // has none, so its own name is used.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest resolves " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         // setup drives the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Names the first condition of hasScreen that the activity does not meet, for the timeout
+     * message.
+     */
+    private static String describeScreen(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "not a FragmentActivity";
+        }
+        if (activity.findViewById(R.id.main_fragment) == null) {
+            return "no main_fragment container in its layout";
+        }
+        return "main_fragment holds no fragment";
     }
 
     /**
